Swiping a cell far enough to reveal its action button leaves it open indefinitely. Other cells can be opened too, so several rows end up showing their buttons at once. Tapping an open row reports an ordinary tap and the row stays open. Nothing outside the cell can close it either, for example when the list scrolls.

The swipe should behave like a standard list:
- only one cell is open at a time, and touching another cell closes it;
- tapping an open cell closes it instead of reporting a click;
- the cell closes once its action button has been handled;
- callers get a public `SwipeableCellHelper.closeOpenCell()` to close the open cell themselves.

The touch listener has three outcomes on ACTION_UP. A release past half the container width, by position or by fling, sends the container off-screen and raises shouldRemove. A release past the action button's width parks the container at -mActionBtn.getWidth(). Anything else bounces back to the root's left padding. The parked position is the "open" state, but nothing in the listener records it. Each listener only knows its own start point, isMoving, shouldRemove and velocity tracker, and no state is shared between the listeners installed on different cells. As a result, a second cell can be swiped open while the first stays open, and the first only closes when the user drags it back by hand or a touch on it is cancelled.

The tap path has the same gap. On UP with isMoving false, the listener calls onClicked(mRoot) and then runs the normal target selection. Take a container 400 px wide with a 120 px action button and no root padding. The open cell sits at x = -120, and a tap gives an x velocity near zero. The first test compares 0 and -120 against -200 and fails. The second test sees mContainer.getX() <= -120 and succeeds, so the cell animates back to -120. The user gets a click callback for a row whose button is still showing, and the row stays open. Most users expect a tap on an open row to close it.

The action button has the same problem. Its click handler forwards to onActionClicked, and the cell then stays parked with the button exposed. After the action has run, leaving the button visible invites a second press and looks unfinished. The only caller I know of is the schedule adapter. It passes the item view as root together with its container and action button, so every row in that list is affected.

What I want is a single open cell across all listeners, so the state has to be static on the helper. I will keep it as a weak reference to the listener that is currently open. A strong reference would keep a detached row's views alive after the list drops them. A per-listener flag alone cannot solve this, because one cell has to find and close another. A field on the adapter would push the bookkeeping onto every caller, while the helper is the place that already decides when a cell opens.

Each listener gets an isOpen flag. The UP branch sets or clears it next to the three existing outcomes. The action-button outcome registers the listener as the open cell, which first closes whichever other cell was registered. The removal and bounce-back outcomes only drop the open state, since the animation already moves the container. ACTION_CANCEL also drops it, because it bounces the container back to the padding.

Closing lives in one method on the listener, with an option to skip the animation. It drops the open state, clears shouldRemove, cancels any running animation on the container and moves the container to mRoot.getPaddingLeft(). The animated version uses a short decelerating slide of 200 ms rather than the bounce, because this close is the helper's own doing rather than the user's. It also sets the animator listener to null. ViewPropertyAnimator keeps the last listener it was given, and I don't want the UP-branch removal handler left attached to a close.

Clearing shouldRemove before cancelling matters. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, and the UP handler fires onRemoved whenever shouldRemove is set. A close must never turn into a removal.

On ACTION_DOWN the listener first closes any open cell other than itself. It then records whether it was open itself when the touch began. That recorded value drives the new tap rule on UP. If the touch never became a drag and the cell was open at DOWN, the cell closes and no onClicked is sent. The branch also calls requestDisallowInterceptTouchEvent(false) on the parent, exactly as the normal UP path ends, so scrolling works afterwards.

I record the state at DOWN rather than reading isOpen at UP so the rule is tied to what the user touched. Suppose the cell is open and the user drags it a little and lets go. isMoving is then true, the normal target selection runs, and a release that stays past the button simply registers the cell as open again.

I deliberately do not swallow the tap on a different cell that closed the open one. If A is open and the user taps B, A slides shut on DOWN and B still reports onClicked on UP. That keeps the existing click contract for closed rows unchanged and avoids a "dead first tap". Adding a swallow would be a separate decision.

Recycling is the awkward case. The schedule adapter calls applyTouchListener on each bind, and the constructor creates a fresh listener for the same container. The old listener, possibly still registered as open, would then point at views that now show another row. The constructor therefore checks whether the registered open listener uses the same container. If it does, it closes that listener without animation. The existing "reset a container that was left at an offset position" step then runs as before. For callers, binding a row still puts it back at the start, and it now also forgets that the row was open.

The action button's click handler keeps forwarding to onActionClicked first, then closes the cell if it is open. If the callback removes the row from the adapter, sliding the container back is harmless. The public closeOpenCell() method closes whatever is registered and does nothing when no cell is open or the weak reference is empty. The adapter can hook it to scroll or data changes without tracking rows itself. Like the touch handling, all of this runs on the UI thread, so the static field needs no locking.

Several comments become false and need updating. The header has to describe the single-open rule. The doc on applyTouchListener has to mention the forgotten open state. The isMoving doc has to say that a non-moving UP on an open cell closes it rather than counting as a tap. The closing note in onTouch must stop saying that taps arrive only through onClicked.

Here is the second example in numbers. Cell A sits open at -120, and the user flings cell B leftwards to x = -150. Today A stays at -120 and B animates to -120, so both buttons show. With the new lines, DOWN on B slides A to 0 over 200 ms. B's UP takes the action-button branch and registers B as the only open cell. Tapping B afterwards slides it to 0 with no onClicked, where today it would report a click and stay at -120.

A test should pin down each of these behaviours:
- opening B closes A;
- a tap on an open cell closes it and does not call onClicked;
- a tap on a closed cell still calls onClicked exactly once;
- a removal swipe on a cell that was open still ends in exactly one onRemoved;
- pressing the action button calls onActionClicked and returns the container to the padding;
- re-binding a recycled container that was open leaves no cell registered;
- calling closeOpenCell() twice in a row is harmless.

@@ -5,6 +5,11 @@
  * optional SwipeableActionListener is told about taps, action-button clicks and finished removals.
  * Each listener keeps its own gesture state (start point, isMoving, shouldRemove, velocity
  * tracker) across the DOWN, MOVE and UP events of one touch.
+ *
+ * At most one cell is left open (action button revealed) at a time. Touching any other cell
+ * closes the open one, tapping an open cell closes it instead of reporting a tap, and pressing
+ * the action button closes the cell after the listener has been told. closeOpenCell() lets
+ * callers close it from outside, for example when the list starts scrolling.
  */
 package co.selrania.proximusfmu.scheduler.util;
 
@@ -21,11 +26,41 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.lang.ref.WeakReference;
+
 public class SwipeableCellHelper {
+
+  /** Duration in milliseconds of the slide back when an open cell is closed. */
+  private static final int CLOSE_DURATION = 200;
+
+  /**
+   * The cell whose action button is currently revealed, if any. Held weakly so a cell that is
+   * dropped together with its views does not leak.
+   */
+  @Nullable
+  private static WeakReference<SwipeableTouchListener> sOpenCell;
+
+  /**
+   * Slides the currently open cell, if any, back to its start position. Safe to call when no cell
+   * is open. Intended for the UI thread, like the touch handling itself.
+   */
+  public static void closeOpenCell() {
+    closeOpenCellExcept(null);
+  }
+
+  private static void closeOpenCellExcept(@Nullable SwipeableTouchListener keep) {
+    SwipeableTouchListener open = sOpenCell != null ? sOpenCell.get() : null;
+    if (open != null && open != keep) {
+      open.close(true);
+    } else if (open == null) {
+      sOpenCell = null;
+    }
+  }
 
   /**
    * Installing the listener also sets the action button's click handler in the constructor, so
-   * calling this again on the same views replaces both handlers.
+   * calling this again on the same views replaces both handlers. A cell that was open on those
+   * views is forgotten and put back at its start position.
    */
   public static void applyTouchListener( @NonNull ViewGroup cellRoot,
                                          @NonNull View swipeableContainer,
@@ -49,9 +84,16 @@
 
     /**
      * Set once a drag passes the direction threshold; on UP, a false value means the touch is
-     * treated as a tap.
+     * treated as a tap, or as a request to close the cell when it was open at DOWN.
      */
     boolean isMoving = false;
+    /**
+     * True while the container rests at (or is animating to) the position that reveals the action
+     * button. Only one listener at a time holds this, see sOpenCell.
+     */
+    boolean isOpen = false;
+    /** Whether the cell was open when the current touch went down. */
+    private boolean wasOpenAtDown = false;
     /**
      * Raised when the release chooses the off-screen target; the animation end handler reads it
      * and clears it, so onRemoved fires once per swipe.
@@ -72,6 +114,13 @@
       mActionBtn = actionView;
       mSwipeableActionListener = listener;
 
+      // A listener previously installed on the same container may still be registered as the
+      // open cell; close it without animation so the reset below starts from a clean state.
+      SwipeableTouchListener previous = sOpenCell != null ? sOpenCell.get() : null;
+      if (previous != null && previous.mContainer == mContainer) {
+        previous.close(false);
+      }
+
       // reset a container that was left at an offset position
       if (mContainer.getX() != 0) {
         mContainer.setX(mRoot.getPaddingLeft());
@@ -84,6 +133,10 @@
             if (mSwipeableActionListener != null) {
               mSwipeableActionListener.onActionClicked(view);
             }
+            // The action has been handled, slide the button out of sight again.
+            if (isOpen) {
+              close(true);
+            }
           }
         });
       }
@@ -93,6 +146,9 @@
     public boolean onTouch(View v, MotionEvent event) {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+          // A new touch on any other cell closes the one that is open.
+          closeOpenCellExcept(this);
+          wasOpenAtDown = isOpen;
           v.animate().cancel();
           startX = event.getX();
           startY = event.getY();
@@ -106,10 +162,18 @@
           mVelocityTracker.addMovement(event);
           break;
         case MotionEvent.ACTION_UP:
+          if (!isMoving && wasOpenAtDown) {
+            // A tap on an open cell only closes it; it is not reported as a click.
+            wasOpenAtDown = false;
+            close(true);
+            mRoot.getParent().requestDisallowInterceptTouchEvent(false);
+            break;
+          }
           if (!isMoving && mSwipeableActionListener != null) {
             mSwipeableActionListener.onClicked(mRoot);
           }
           isMoving = false;
+          wasOpenAtDown = false;
           int duration = 1000;
           // Gives velocity in pixels per second, capped at the container width in either
           // direction.
@@ -124,15 +188,19 @@
             finalx = -(mContainer.getWidth()*2);
             shouldRemove = true;
             duration = 500;
+            clearOpenState();
           }  else if (mActionBtn != null && (finalx <= -mActionBtn.getWidth() || mContainer.getX() <= -mActionBtn.getWidth())){
             finalx = -mActionBtn.getWidth();
             interpolator = new AccelerateInterpolator();
             duration = (int) (v.getX() + mActionBtn.getWidth());
             if (duration < 0) duration = duration * -1;
+            // This cell becomes the single open one.
+            markOpen();
           } else {
             // Any other release bounces back to the root's left padding.
             finalx =  mRoot.getPaddingLeft();
             interpolator = new BounceInterpolator();
+            clearOpenState();
           }
 
           v.animate()
@@ -205,15 +273,53 @@
         // A cancel bounces the container back with no listener callback.
         case MotionEvent.ACTION_CANCEL:
           isMoving = false;
+          wasOpenAtDown = false;
+          clearOpenState();
           v.animate()
                   .x(mRoot.getPaddingLeft())
                   .setInterpolator(new BounceInterpolator());
           mRoot.getParent().requestDisallowInterceptTouchEvent(false);
           break;
       }
-      // Because every action returns true, the view's own click handling never runs, and taps
-      // arrive only through onClicked in the UP branch.
+      // Because every action returns true, the view's own click handling never runs. Taps on a
+      // closed cell arrive only through onClicked in the UP branch; taps on an open cell close it.
       return true;
     }
+
+    /**
+     * Registers this cell as the open one, closing whichever other cell was open before.
+     */
+    private void markOpen() {
+      closeOpenCellExcept(this);
+      isOpen = true;
+      sOpenCell = new WeakReference<SwipeableTouchListener>(this);
+    }
+
+    /** Forgets the open state without moving the container. */
+    private void clearOpenState() {
+      isOpen = false;
+      if (sOpenCell != null && sOpenCell.get() == this) {
+        sOpenCell = null;
+      }
+    }
+
+    /**
+     * Moves the container back to the root's left padding and forgets the open state. Any pending
+     * removal is dropped first, so cancelling a running animation cannot report onRemoved.
+     */
+    void close(boolean animate) {
+      clearOpenState();
+      shouldRemove = false;
+      mContainer.animate().cancel();
+      if (animate) {
+        mContainer.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(CLOSE_DURATION)
+                .x(mRoot.getPaddingLeft())
+                .setListener(null);
+      } else {
+        mContainer.setX(mRoot.getPaddingLeft());
+      }
+    }
   }
 }
